The user contract exposes only raw accessors, so every caller has to rebuild the same small pieces of logic. The three numbered alternate email slots must be read and written one by one. Checking whether an address belongs to a user means comparing four fields by hand. The profile picture is spread over five fields with no single way to reset them. The time zone is a bare id string. Every implementation of the contract should offer these answers in one consistent form, without each implementing class having to write them again.

Today the interface is a flat list of getter and setter pairs. The three alternate emails are separate properties named getAlternateEmail1, getAlternateEmail2 and getAlternateEmail3. Any caller that wants "all alternate addresses of this user" has to read three fields, skip the empty ones and keep them in order. The user data converter already copies them slot by slot, which shows how the numbered layout leaks into callers. Nothing on the contract answers "does this address belong to this user" across the primary email and the alternates. Each caller that needs that answer will write its own loop, probably with different handling of case and surrounding whitespace.

The profile picture is described by five independent properties: file id, raw file key, MIME type, size and link. The existing comment says plainly that each has its own setter. Resetting a picture therefore means five calls, and forgetting one leaves a record that points at a link with no file key, or carries a size for a picture that is gone. The removal flag sits beside these fields and is not derived from them, so it cannot serve as the answer to "is there a picture".

The time zone is a plain string id. Each consumer that needs a real java.util.TimeZone must handle null and blank ids itself before calling TimeZone.getTimeZone.

The full name may be empty, and the username is the natural fallback when a name is shown. Mail delivery already builds a destination from getFullName alone, so a user without a full name would get an empty display name there. I do not intend to change that caller. It only shows that a shared fallback belongs on the contract.

The simplest place to put this logic is the interface itself, as default methods built purely on the existing accessors. The alternative the code suggests is to add abstract methods. That would force every implementing class to change, and I want the change to stay inside this contract. A static utility class elsewhere would also work, but then the behaviour is not discoverable from the User type. It would also be a new file rather than part of the contract. Default methods need Java 8 or later for the build. I also still have to check that no implementing class already declares a method with one of the new names and an incompatible return type. That would break compilation rather than behaviour.

For the emails I add three operations. The first returns the non-blank alternates in slot order as a fresh list, so it holds at most three entries and changing it does not touch the user. The second fills the three slots from a list. Missing entries clear the remaining slots to null, a null list clears all three, and more than three entries is rejected with an IllegalArgumentException. Rejecting is better than silently dropping the fourth address, because a dropped address is a data loss nobody notices. The third checks an address against the primary and all three alternates, comparing trimmed values without regard to case. A null or blank query never matches, so a user whose email slots are all empty is not treated as owning the empty address.

Consider a user with alternate slots "a@x", null and a string of two spaces. Today a caller gets three values and must filter them itself. The new list accessor returns just ["a@x"]. Asking whether " A@X " belongs to that user returns true, because both sides are trimmed and compared ignoring case. Asking with "" returns false even though a slot holds only whitespace. Setting the alternates from the one-element list ["b@y"] leaves slot 1 as "b@y" and slots 2 and 3 as null, whatever they held before.

The display name returns the full name when it holds more than whitespace and otherwise returns the username. With full name " " and username "user1" the result is "user1". With full name "Ann Lee" it is "Ann Lee", returned as stored without trimming. If both are missing it returns whatever getUsername returns, possibly null. I do not invent a placeholder, because that would be text shown to people.

For the picture I add a presence check and a reset. The presence check is true when either the file id or the raw file key is non-null. It deliberately ignores the removal flag, whose meaning is set by implementations and their callers, not by this contract. The reset sets file id, raw file key, MIME type and link to null and the size to 0. It leaves the removal flag untouched, because code that deletes the stored file may still need to see that flag after the fields are cleared. The comment above the picture accessors is updated to mention the two helpers. Its statement that each field has its own setter remains true.

The resolved time zone returns null for a null or blank id and otherwise TimeZone.getTimeZone of the trimmed id. That standard call maps an unknown id to GMT rather than failing, and I document that instead of hiding it. An id of "Europe/Paris" resolves to that zone. An id of "nowhere" resolves to GMT. An id of "" gives null. The raw getTimeZone keeps returning exactly what is stored.

I leave the two dual representations alone: status as a string and as UserStatus, and licenses as a set and as a string list. I add nothing that converts between them, so the header statement that the interface does not tie them together stays accurate. The header gains a sentence listing the new default methods, and the class Javadoc notes that these helpers rest only on the accessors. That tells implementers they need not and should not override them to change meaning. The imports gain java.util.ArrayList and java.util.TimeZone.

Nothing the existing callers do changes. Every existing accessor keeps its signature and the implementing classes keep their behaviour, so the converter's slot-by-slot copying and the mail destination built from getFullName and getEmail compile and return what they return today.

A test should use a minimal implementation of the interface and pin down several cases. It should check the filtering and ordering of the alternate list, including a whitespace-only slot. It should check that setting more than three alternates throws and leaves all slots unchanged, since the check runs before any setter. It should check that a null list clears all three slots and that the address lookup matches case-insensitively while rejecting blank queries. It should cover the display name fallback for null and whitespace full names. Finally, it should confirm that clearing the picture leaves the removal flag as set, and that the resolved time zone handles blank and unknown ids.

@@ -4,18 +4,27 @@
  * fields. Some data appears in two forms: status as a string and as UserStatus, and licenses as a
  * set of UserLicense and as a list of strings. The interface itself does not tie the two forms of
  * either together.
+ *
+ * Besides the plain accessors, the interface offers default methods built only on those accessors:
+ * the alternate emails as one ordered list, a lookup of an address across all email slots, a
+ * display name, the time zone id resolved to a TimeZone, and a presence check and a reset for the
+ * profile picture fields.
  */
 package com.galroto.ctf.common.server.user.domain;
 
 import com.galroto.ctf.common.server.types.UserStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Represents the user table containing the user details
  * 
+ * The default methods rest only on the accessors declared here, so implementations get them
+ * without further work and should not override them with a different meaning.
  */
 public interface User {
 
@@ -52,9 +61,70 @@
 
   public void setAlternateEmail3(String alternateEmail3);
 
+  /**
+   * The three numbered alternate emails as one list, in slot order. Slots that are null or hold
+   * only whitespace are left out, so the list has at most three entries. The list is a copy;
+   * changing it does not change the user.
+   */
+  public default List<String> getAlternateEmails() {
+    List<String> emails = new ArrayList<String>(3);
+    for (String email : new String[] {getAlternateEmail1(), getAlternateEmail2(),
+        getAlternateEmail3()}) {
+      if (email != null && email.trim().length() > 0) {
+        emails.add(email);
+      }
+    }
+    return emails;
+  }
+
+  /**
+   * Fills the three alternate email slots from the given list in order. Slots beyond the list size
+   * are cleared to null; a null list clears all three.
+   *
+   * @throws IllegalArgumentException if the list holds more than three entries
+   */
+  public default void setAlternateEmails(List<String> alternateEmails) {
+    int count = alternateEmails == null ? 0 : alternateEmails.size();
+    if (count > 3) {
+      throw new IllegalArgumentException("At most 3 alternate emails are supported, got " + count);
+    }
+    setAlternateEmail1(count > 0 ? alternateEmails.get(0) : null);
+    setAlternateEmail2(count > 1 ? alternateEmails.get(1) : null);
+    setAlternateEmail3(count > 2 ? alternateEmails.get(2) : null);
+  }
+
+  /**
+   * Whether the given address matches the primary email or any alternate email, ignoring case and
+   * surrounding whitespace. A null or blank address never matches.
+   */
+  public default boolean hasEmailAddress(String address) {
+    if (address == null || address.trim().length() == 0) {
+      return false;
+    }
+    String wanted = address.trim();
+    for (String email : new String[] {getEmail(), getAlternateEmail1(), getAlternateEmail2(),
+        getAlternateEmail3()}) {
+      if (email != null && email.trim().equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getFullName();
 
   public void setFullName(String fullName);
+
+  /**
+   * The full name when it holds more than whitespace, otherwise the username.
+   */
+  public default String getDisplayName() {
+    String fullName = getFullName();
+    if (fullName != null && fullName.trim().length() > 0) {
+      return fullName;
+    }
+    return getUsername();
+  }
 
   public String getCompanyName();
 
@@ -86,7 +156,7 @@
 
   /**
    * The profile picture is described by a file id, a raw file key, a MIME type, a size and a link,
-   * each with its own setter.
+   * each with its own setter. hasProfilePicture and clearProfilePicture below treat them together.
    */
   public String getProfileFileId();
 
@@ -120,6 +190,18 @@
 
   public void setTimeZone(String timeZone);
 
+  /**
+   * The time zone id resolved to a TimeZone, or null when no id is set or it is blank. An id that
+   * TimeZone does not recognise resolves to GMT, as TimeZone.getTimeZone does.
+   */
+  public default TimeZone getResolvedTimeZone() {
+    String timeZone = getTimeZone();
+    if (timeZone == null || timeZone.trim().length() == 0) {
+      return null;
+    }
+    return TimeZone.getTimeZone(timeZone.trim());
+  }
+
   public String getActivationCode();
 
   public void setActivationCode(String activationCode);
@@ -158,6 +240,27 @@
   public void setProfilePictureLink(String profilePictureLink);
 
   public String getProfilePictureLink();
+
+  /**
+   * Whether the record refers to a stored picture, that is whether a file id or a raw file key is
+   * set. The removal flag is not consulted.
+   */
+  public default boolean hasProfilePicture() {
+    return getProfileFileId() != null || getProfileRawFileKey() != null;
+  }
+
+  /**
+   * Resets every picture field at once: file id, raw file key, MIME type and link become null and
+   * the size becomes 0. The removal flag is left as it is, since callers may still need it to
+   * delete the stored file.
+   */
+  public default void clearProfilePicture() {
+    setProfileFileId(null);
+    setProfileRawFileKey(null);
+    setProfileMimeType(null);
+    setProfileFileSize(0L);
+    setProfilePictureLink(null);
+  }
 
   /**
    * The wildcard set lets implementations return their own UserLicense subtype; getUserLicenseList
